The SKU handler tests barely look at the list the handler gives its callers. Only the first product after a single sync is checked, so a list that misses a newly synced SKU, or that stays wrong after the store is cleared, passes unnoticed. When fetching the list fails or times out, the test dies with a cast or null error that hides the real cause. Cover the list across repeated syncs, a SKU added on the server, and a clear followed by a sync, and make a failed listing report its own error.

The handler's list is what its callers finally consume, yet the present checks on it are thin. The test that calls getListByEffect clears the store, syncs the nail effect once, takes element 0 of the answer and checks two guids on it: the product's and its first SKU info's. Nothing there looks at the second product, at how many products come back, or at what the list says once the stored SKUs have changed.

The test just above it ends on a stronger claim, but about the table. After a nail SKU is added on the server and synced, it asserts that storedNames gives "kept,Night Nail,Dawn Nail". That proves the row is written. It says nothing about whether a caller asking the handler for nail products then gets the new one. A list built from stale state would satisfy every assertion in both places.

The way the list is fetched is a second weakness. The test stores either the product list or the Throwable in one reference, then casts whatever await returns to List<ProductInfo> and calls get(0). The comment above the cast admits the result: a failure surfaces as a ClassCastException. The actual error is reduced to a class name in the cast message, and its stack trace and cause are lost.

A concrete case makes that plain. Suppose onFailure receives an IOException with the message "closed". Today the reference holds that exception, the cast to List throws, and the report says an IOException cannot be cast to a List. With the new helper the same input produces an AssertionError whose text contains the effect and the exception's own description, with the IOException attached as its cause.

The timeout behaves just as badly. When no callback arrives within the 20 seconds, await returns null. Casting null succeeds, so the following get(0) throws a NullPointerException that never mentions waiting. In the helper, null is not an instance of List either, so the same branch catches it, and the message ends in "null" with no cause. That is terse, but it points at a listing that never answered.

I want this as a helper because more than one case now needs the list, and copying the anonymous GetListCallback into each would copy the weak cast too. The helper sync already has the shape I need: a reference, a call with a callback, then await. The difference is that sync and needToUpdate return Object and let assertEquals display a Throwable. A caller of the list wants to walk products, so a typed return with the failure raised inside suits it better.

For comparing whole lists I reduce them to one string of guids joined with commas, much as storedNames does for names. I sort the guids first. The existing test relies on nail-sku-1 being first, but I have no firm ground for promising an order beyond that, and these new cases are about membership. Sorting keeps them from failing over a harmless reordering, while the first-element check stays where it is and continues to cover position.

Joining also keeps duplicates visible. If a second sync made the handler list the same product twice, the string would contain its guid twice and the comparison would fail. Collecting into a set would hide exactly that fault, which is a plausible one when a sync adds to what is already stored, so I keep a plain list and sort it.

The first new case syncs twice and then adds a SKU. It takes the guids after the first sync as a baseline, expects the same string after a sync with nothing new on the server, and expects the baseline followed by ",nail-sku-3" once that SKU has been added and synced. Say the baseline is "nail-sku-1,nail-sku-2". Then the final expectation is "nail-sku-1,nail-sku-2,nail-sku-3", and a stale list that still gives two guids fails.

Using a baseline does not make the check hollow. If the list were empty throughout, the middle comparison would pass on two empty strings, but the last one would expect ",nail-sku-3" and the handler could not produce that: an empty list gives "" and a list with only the new SKU gives "nail-sku-3" without a comma. So the case needs both the earlier products and the new one.

The second new case covers clearing within a running handler. I sync, note the listed guids, rename nail-sku-1 to 'kept' in SkuOnly, and clear. The table must then be empty for nail and checkNeedToUpdate must answer true. After another sync the names must be "Coral Nail,Night Nail". If the clear left the old row in place, "kept,Night Nail" would show up instead, so the rename separates fetched rows from surviving ones. The list must also equal the one noted before.

I deliberately do not assert what the handler lists between the clear and the next sync. An empty list and a failure are both reasonable answers there, and picking one would invent a contract. The same goes for a SKU that exists on the server but is not yet synced: whether listing consults the server is something still to be checked, so the new case asks for the list only after sync has reported "ok".

The new cases depend on each test starting with fresh server data, since two of them now post nail-sku-3. The server rule is probably set up anew for every test, as rules on an instance field normally are, but it is worth confirming. Each case also clears the store first, as the existing ones do, so rows left over from an earlier test cannot supply the baseline.

The existing guid test keeps both assertions and only changes how it obtains the product. Its remark about the ClassCastException stops being true, so it goes along with the cast. The comment on await says a null fails the caller's assertEquals, which does not describe a caller that checks the type itself, so it becomes the caller's check. The summary at the top should also mention the new helpers. Only ArrayList and Collections need importing; nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives SkuHandler end to end against the rule's server. setUp brings up the SDK, points the
  * database helpers at this test's files, completes the init future and calls SkuHandler.init;
- * tearDown releases the handler and undoes that shared state. The helpers sync, needToUpdate and
- * await turn the handler's callbacks into return values by pumping the Robolectric main looper
+ * tearDown releases the handler and undoes that shared state. The helpers sync, needToUpdate, list
+ * and await turn the handler's callbacks into return values by pumping the Robolectric main looper
  * until a result arrives or twenty seconds pass. storedNames reads the SkuOnly table directly, so
- * tests can check what a sync wrote and whether a later sync rewrote a row.
+ * tests can check what a sync wrote and whether a later sync rewrote a row; listedGuids gives what
+ * the handler itself lists, so tests can check that callers get to see it.
  */
 package com.renvivel.perfectlib;
 
@@ -18,6 +19,8 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 import com.sec.android.milksdk.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,7 +75,7 @@
     /**
      * Robolectric does not run the main looper on its own, so callbacks posted there only fire
      * when it is idled; the loop does that every 10 ms. After 20 seconds without a result it
-     * returns null, which fails the caller's assertEquals instead of hanging.
+     * returns null, which fails the caller's check instead of hanging.
      */
     private static Object await(AtomicReference<Object> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -95,6 +98,36 @@
         return await(result);
     }
 
+    /**
+     * The products the handler lists for the effect. Callers walk the products, so a failure is
+     * not returned as in sync but thrown here, with the handler's own error as the cause; a null
+     * in the message means that no answer came in time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductInfo> list(PerfectEffect effect) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        SkuHandler.getInstance().getListByEffect(effect, new SkuHandler.GetListCallback() {
+            @Override public void onSuccess(List<ProductInfo> productInfos) { result.set(productInfos); }
+            @Override public void onFailure(Throwable throwable) { result.set(throwable); }
+        });
+        Object listed = await(result);
+        if (!(listed instanceof List)) {
+            Throwable cause = listed instanceof Throwable ? (Throwable) listed : null;
+            throw new AssertionError("no list for " + effect + ": " + listed, cause);
+        }
+        return (List<ProductInfo>) listed;
+    }
+
+    private static String listedGuids(PerfectEffect effect) throws InterruptedException {
+        List<String> guids = new ArrayList<>();
+        for (ProductInfo product : list(effect)) {
+            guids.add(product.guid);
+        }
+        // Sorted so the joined guids are stable; a product listed twice still shows up twice.
+        Collections.sort(guids);
+        return String.join(",", guids);
+    }
+
     private static Object needToUpdate(PerfectEffect effect) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         SkuHandler.getInstance().checkNeedToUpdate(effect, new SkuHandler.CheckNeedToUpdateCallback() {
@@ -145,16 +178,43 @@
     }
 
     @Test
+    public void theListGrowsWithTheSyncThatFetchesANewSku() throws Exception {
+        SkuHandler.clearAllCompletable().subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("ok", sync(PerfectEffect.NAIL));
+        String before = listedGuids(PerfectEffect.NAIL);
+
+        // nothing new on the server: the list neither loses nor repeats a product
+        assertEquals("ok", sync(PerfectEffect.NAIL));
+        assertEquals(before, listedGuids(PerfectEffect.NAIL));
+
+        // the new SKU joins the ones already listed; its guid sorts last
+        server.call("POST", "/stub/sku", "{\"type\":\"nail\",\"guid\":\"nail-sku-3\",\"name\":\"Dawn Nail\"}", null);
+        assertEquals("ok", sync(PerfectEffect.NAIL));
+        assertEquals(before + ",nail-sku-3", listedGuids(PerfectEffect.NAIL));
+    }
+
+    @Test
+    public void aSyncAfterAClearBringsTheWholeListBack() throws Exception {
+        SkuHandler.clearAllCompletable().subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("ok", sync(PerfectEffect.NAIL));
+        String before = listedGuids(PerfectEffect.NAIL);
+
+        // the renamed row tells a row that outlived the clear from one fetched anew
+        SkuHandler.skuDatabase().execSQL("UPDATE SkuOnly SET name='kept' WHERE skuGuid='nail-sku-1'");
+        SkuHandler.clearAllCompletable().subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("", storedNames("nail"));
+        assertEquals(true, needToUpdate(PerfectEffect.NAIL));
+
+        assertEquals("ok", sync(PerfectEffect.NAIL));
+        assertEquals("Coral Nail,Night Nail", storedNames("nail"));
+        assertEquals(before, listedGuids(PerfectEffect.NAIL));
+    }
+
+    @Test
     public void theListOfASyncedSkuNamesEachSkuInfoByItsItem() throws Exception {
         SkuHandler.clearAllCompletable().subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals("ok", sync(PerfectEffect.NAIL));
-        AtomicReference<Object> listed = new AtomicReference<>();
-        SkuHandler.getInstance().getListByEffect(PerfectEffect.NAIL, new SkuHandler.GetListCallback() {
-            @Override public void onSuccess(List<ProductInfo> productInfos) { listed.set(productInfos); }
-            @Override public void onFailure(Throwable throwable) { listed.set(throwable); }
-        });
-        // The cast is unchecked, so a failure Throwable here surfaces as a ClassCastException.
-        ProductInfo product = ((List<ProductInfo>) await(listed)).get(0);
+        ProductInfo product = list(PerfectEffect.NAIL).get(0);
 
         // the product is the SKU; its SKU info is the item, under the item's guid (the palettes look it up so)
         assertEquals("nail-sku-1", product.guid);
